When the refresh layout tells the load-more footer that there is no more data, the footer accepts the state but keeps showing the looping spinner, so the list looks as if it is still loading. The footer should show its "no more data" tip in that state and return to the spinner when the state is cleared. Explicitly switching the tip must keep working as it does today.

The footer has two children, loadingView and tipTextView, and at any time one of them should be visible. Today only setNoMoreDataTip makes that switch. setNoMoreData, the RefreshFooter callback through which the refresh layout passes its no-more-data state, ignores its argument and returns true. That return value says the footer has taken the state on, while the user still sees a spinner at the end of a list that will not load anything further. The cause is simply that the callback never reaches the views.

With the present code, a new footer that receives setNoMoreData(true) returns true and leaves loadingView VISIBLE and tipTextView GONE. With the new code the same call returns true, but loadingView becomes GONE and tipTextView becomes VISIBLE. The opposite direction matters as well. If the tip is showing and setNoMoreData(false) arrives, the tip currently stays up; afterwards the spinner comes back, which is what a reset list needs before it can load another page.

I forward noMoreData to setNoMoreDataTip, because the parameter has the same meaning there and each branch of that method already leaves exactly one child visible. A second set of visibility assignments inside setNoMoreData could drift away from the first. Returning false from setNoMoreData would be more honest about the present behaviour, but it would leave the user with the spinner and would probably change how the layout treats the footer in that state. The result therefore stays true for both arguments.

There are now two ways to switch the children, so I have to decide what happens when they disagree. The simplest rule is that the last call wins. I considered remembering an explicit setNoMoreDataTip choice and letting it override the layout, but some fragments call setNoMoreDataTip(false) on their footer, and such an override would then block the tip for the very screens that need it. With the last-call rule, setNoMoreDataTip(false) still shows the spinner immediately, whatever the layout reported earlier. The consequence is that a later setNoMoreData(false) also hides a tip that a caller turned on by hand. I think that is right, since the layout is then saying that more data may exist. Exactly when the layout calls setNoMoreData still has to be checked against the library.

Several comments describe the old split and would become misleading, namely the header, the note on loadingView and the KDoc of setNoMoreData, so they need to change together with the behaviour. A test should build the footer, call setNoMoreData(true) and then setNoMoreData(false), and check both the visibility of the two children and the true result after each call. It should also mix in setNoMoreDataTip calls, for example setNoMoreData(true) followed by setNoMoreDataTip(false), to pin down that the last call decides. Repeating the same value should leave the views as they are.

@@ -2,8 +2,9 @@
  * A load-more footer for SmartRefreshLayout that stacks a looping GIF spinner above a hidden "no
  * more data" tip, centered in a vertical LinearLayout. The refresh layout drives it through the
  * RefreshFooter callbacks, most of which do nothing here, so the footer shows no pull progress or
- * state animation. Which child is visible is switched only through setNoMoreDataTip; setNoMoreData
- * leaves the views alone.
+ * state animation. The tip takes the place of the spinner when the refresh layout reports its
+ * no-more-data state through setNoMoreData, or when a caller asks for it through setNoMoreDataTip.
+ * Whichever of the two is called last decides which child is visible.
  */
 package com.garrora.qz.courselistlibrary.smartFooter
 
@@ -36,7 +37,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
-     * Shown by default and hidden only by setNoMoreDataTip(true).
+     * Shown by default and hidden while the no-more-data tip is shown, see setNoMoreDataTip and
+     * setNoMoreData.
      */
     private val loadingView = ImageView(context)
     private val tipTextView = TextView(context)
@@ -140,7 +142,8 @@
      */
     fun setNoMoreDataTip(showText: Boolean) {
         // Each branch leaves exactly one child visible. Repeating the same value leaves the views
-        // unchanged.
+        // unchanged. setNoMoreData comes through here too, so a later call from either side
+        // replaces the earlier choice.
         if (showText) {
             loadingView.visibility = View.GONE
             tipTextView.visibility = View.VISIBLE
@@ -152,10 +155,14 @@
     }
 
     /**
-     * Returning true reports the no-more-data state as accepted, but the spinner and the tip stay
-     * as they are; switching them needs a separate setNoMoreDataTip call.
+     * Receives the no-more-data state of the refresh layout: true shows the tip instead of the
+     * spinner, false brings the spinner back. This also replaces a choice made earlier through
+     * setNoMoreDataTip.
+     *
+     * Always returns true, which reports the state as accepted.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        setNoMoreDataTip(noMoreData)
         return true
     }
 }
